When an item moves several traceable units and more than one would break the 0-or-1 rule, the error names only the first, so the user fixes one and then hits the next. Units handled before the failing one also already carry their new stock in memory. A rejected adjustment should report every offending movement in one error, one message per line, and leave no unit with an adjusted stock. Several events on one unit should add up. A single violation keeps today's text. Movement codes may be set on all events even when the adjustment is rejected.

The loop over the events does its checking and its writing in the same step. For each event it takes the unit's stock, adds the signed delta, and throws straight away if a trazaTodo unit ends up negative or above one. If the unit passes, setStock is called before the next event is looked at. So the first bad unit ends the work, and everything accepted before it has already been changed.

That has two consequences. The message carries the GTIN, serial and lot of one unit only, although an item can easily name several. And the rejection is not clean: the present comment admits that units updated earlier in the loop keep their new stock in memory. If those objects are still managed when the exception travels up, their values could probably reach the database, depending on how the transaction treats this exception.

Take three trazaTodo units with stocks 0, 1 and 1, each with a delta of 1, visited in that order. Today the first is set to 1, the second comes to 2 and throws, and the third is never examined. The user hears about one unit, corrects it, and fails again on the other. With the new lines the three results are 1, 2 and 2, the exception carries two messages, and the first unit still has stock 0.

My approach is to separate working out from writing. The loop computes every resulting stock into a map and collects a message for each one that breaks the rule. Once all events are through, either the collected messages are thrown together or the map is written to the units. Simply carrying on past the first violation while still calling setStock in the loop would give the fuller message, but it would leave even more units altered after a rejection, which is worse than today.

Holding the stocks back raises the question of a unit named by more than one event. If each event read the unit's own stock, the second would not see the first, because nothing has been written yet. So an event starts from the pending result when the unit already has one, and from the unit's stock otherwise, with null still counting as zero. Suppose a unit at 1 receives a delta of -1 and then one of 1: the new lines go to 0, then to 1, and write 1.

What the present lines give for that pair depends on the refresh that the comment at the top of the loop mentions. If it leaves the in-memory stock alone, the result is also 1. If it reloads the saved value, which is probably what it does, the second event starts from 1 again, reaches 2 and is rejected. Adding the events up is the only sensible reading, so I want that as the defined behaviour, and it is a difference a caller can notice.

The rule is still applied after each event and not just to the final figure. With a delta of 1 followed by -1 on a unit at 1, the first step gives 2 and is rejected, exactly as now. I keep the rejected figure in the map so that a later event of the same unit continues from it; otherwise its result would be worked out from a stock that ignores the earlier movement. It also means that one unit can appear twice in the error if two of its movements break the rule, which is why I speak of movements and not of units.

The map is keyed by instance through IdentityHashMap. I don't want the outcome to rest on how the entity defines equality, and today's code also writes to each object it gets from an event. Should two distinct objects stand for the same row, they are handled separately, as they are now. Write order does not matter, since each instance receives one final value.

The wording for an offending unit is kept character for character, so an adjustment with exactly one violation produces the same text as before. With more, the messages are joined by line breaks. Whatever screen shows this error should be checked for how it treats a line break, but even if it folds them into spaces the sentences remain readable. The exception type is unchanged too.

One side effect remains. Because the loop no longer stops early, the stock movement code is set on every event even when the adjustment is rejected, whereas today the events after the failing one are left without it. I accept that: the code is the same for all of them and would be set again on the next attempt, and the promise here concerns the units' stock. The file's opening description needs rewording as well, as it says the quantity is added to the unit event by event, and the method deserves a short description of the all-or-nothing behaviour.

Tests should pin down the three-unit case, checking both messages and the untouched first unit; the events come as a set, so the assertion should not depend on message order. Others should cover a single violation with its exact text, a wholly valid adjustment where every unit gets its new stock, and two events on one unit in a fixed order. A unit without trazaTodo that goes from 5 to -3 should still be accepted, since the rule only binds marked units.

@@ -1,9 +1,10 @@
 /*
  * Applies an item's stock change to the traceable units named in its events. It first checks that
  * the summed event quantities do not exceed the item quantity in absolute value. For each event,
- * it then sets the stock and trace movement codes, refreshes the unit, and adds the event's
- * adjusted quantity to the unit's stock. Units marked trazaTodo must end with a stock of 0 or 1.
- * Violations throw ValidationException.
+ * it then sets the stock and trace movement codes, refreshes the unit, and works out the unit's
+ * resulting stock from the event's adjusted quantity. Units marked trazaTodo must stay at a stock
+ * of 0 or 1. Violations throw ValidationException. All rejected stocks are reported together, and
+ * the resulting stocks are written to the units only when none is rejected.
  */
 package com.brinovik.ftpos.impl.stock.manager;
 
@@ -21,6 +22,10 @@
 import com.brinovik.ftweb.trazabilidad.modelo.UnidadTrazable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +47,10 @@
 		setDao(unidadTrazableDAO);
 	}
 	
+	/**
+	 * Adjusts the stock of all the units named in the item's events, or of none of them. When some
+	 * resulting stocks are rejected, the exception carries one message per line for each of them.
+	 */
 	@Override
 	public void adjustStock(ItemValor item, StockChangeType stockChangeType) throws ValidationException {
 		Set<EventoTrazabilidad> events = item.getEventosTrazabilidad();
@@ -60,6 +69,9 @@
 		}
 		// One stock change code, looked up by the value's subtype id, is applied to every event.
 		String stockChangeCode = this.findStockChangeCode(item.getValor().getSubTipoValor().getId());
+		// Resulting stocks wait here, keyed by unit instance, until every event has been checked.
+		Map<UnidadTrazable, BigDecimal> resultingStocks = new IdentityHashMap<>();
+		List<String> rejectedStocks = new ArrayList<>();
 		for(EventoTrazabilidad event : events) {
 			event.setCodMovimientoStock(stockChangeCode);
 			UnidadTrazable trazableUnit = event.getUnidadTrazable();
@@ -69,16 +81,20 @@
 			BigDecimal eventQty = BigDecimalUtils.nullValue(event.getCantidad());
 			// The change type turns the raw event quantity into the signed delta.
 			BigDecimal stockDelta = stockChangeType.adjustedQuantity(eventQty);
-			BigDecimal currentStock = BigDecimalUtils.nullValue(trazableUnit.getStock());
+			BigDecimal currentStock = this.findCurrentStock(trazableUnit, resultingStocks);
 			BigDecimal newStock = currentStock.add(stockDelta);
-			// For trazaTodo units, a current stock of 1 plus a delta of 1 gives 2 and throws.
-			// Units already updated earlier in the loop keep their new stock in memory.
-			if(trazableUnit.isTrazaTodo() && (BigDecimalUtils.negative(newStock) || BigDecimalUtils.biggerThan(newStock, BigDecimal.ONE))) {
-				throw new ValidationException(String.format("La unidad trazable con GTIN %s, serie %s y lote %s solo puede tener stock 0 o 1. Valor resultante: %s", 
-						trazableUnit.getGtin(), trazableUnit.getSerie(), trazableUnit.getLote(), newStock.toPlainString()));
+			// For trazaTodo units, a current stock of 1 plus a delta of 1 gives 2 and is rejected.
+			// The loop goes on, so that the remaining events are checked as well.
+			if(this.isRejectedStock(trazableUnit, newStock)) {
+				rejectedStocks.add(this.describeRejectedStock(trazableUnit, newStock));
 			}
-			trazableUnit.setStock(newStock);
+			// Kept even when rejected, so that a later event of the same unit builds on it.
+			resultingStocks.put(trazableUnit, newStock);
 		}
+		if(!rejectedStocks.isEmpty()) {
+			throw new ValidationException(String.join("\n", rejectedStocks));
+		}
+		resultingStocks.forEach(UnidadTrazable::setStock);
 	}
 	
 	private void setCodMovTraz(EventoTrazabilidad event, SubTipoValor subTipoValor) {
@@ -93,6 +109,22 @@
 		}
 	}
 	
+	private BigDecimal findCurrentStock(UnidadTrazable trazableUnit, Map<UnidadTrazable, BigDecimal> resultingStocks) {
+		// A unit named by an earlier event continues from that event's result. Otherwise its own
+		// stock is used, with null counting as zero.
+		BigDecimal resultingStock = resultingStocks.get(trazableUnit);
+		return resultingStock != null ? resultingStock : BigDecimalUtils.nullValue(trazableUnit.getStock());
+	}
+	
+	private boolean isRejectedStock(UnidadTrazable trazableUnit, BigDecimal newStock) {
+		return trazableUnit.isTrazaTodo() && (BigDecimalUtils.negative(newStock) || BigDecimalUtils.biggerThan(newStock, BigDecimal.ONE));
+	}
+	
+	private String describeRejectedStock(UnidadTrazable trazableUnit, BigDecimal newStock) {
+		return String.format("La unidad trazable con GTIN %s, serie %s y lote %s solo puede tener stock 0 o 1. Valor resultante: %s", 
+				trazableUnit.getGtin(), trazableUnit.getSerie(), trazableUnit.getLote(), newStock.toPlainString());
+	}
+	
 	private String findStockChangeCode(Long idSubTipoValor) {
 		return eventosTrazamedManager.findCodMovStock(idSubTipoValor);
 	}
